The revoke alert fails badly when something around it is wrong. If a translated string template does not fit the numbers formatted into it, the app crashes with a bare formatting error that does not say which of the four texts is broken. If the layout lacks the reminder view, the crash is an anonymous null dereference. If the fragment is built without its flag, it silently shows the cancel texts even when the user is recalling privacy consent. Each of these should fail with a message that names the actual cause, so it can be fixed quickly.

Today `bindReminderText` builds four texts the same way. It reads a string resource, passes it to `String.format` with fixed integers (1, 200, 200, 2 or 1, 2 for the privacy-recall pair, and 1, 200, 2 or 1, 2 for the cancel pair), and hands the result to `Html.fromHtml`. The templates come from resources, so every locale has its own copy. The integers are fixed in code. A translated template that uses a conversion which cannot take an Integer, or a positional index beyond the arguments given, makes `String.format` throw a subclass of `IllegalFormatException`. That exception names only the offending specifier. It says nothing about which resource or which branch produced it, and all four call sites look alike.

I want one small private helper that takes the resource id and the arguments. It formats, parses the HTML and returns the `Spanned`. When formatting fails, it rethrows an `IllegalStateException` that carries the resource entry name, the number of arguments and the raw template, and keeps the original exception as the cause. This also collapses the nested call chains in both branches into two readable calls each. `Spanned` is already imported, so the helper's return type costs nothing. Only `java.util.IllegalFormatException` needs a new import.

I considered catching the exception once around the whole `setReminder` call. That would still not tell me which of the two templates in the branch is at fault. Wrapping each format call is the only place where the resource id is known. I also do not want a fallback text, because a revoke or cancel alert that shows a wrong or empty description is worse than a clear crash during testing.

Take a concrete case. Suppose a locale's `privacy_recall_alert_reminder_card_summary` contains `%3$d` while the code passes only 1 and 2. Today this throws a `MissingFormatArgumentException` whose message is just "Format specifier '%3$d'". With the helper it becomes an `IllegalStateException` reading "String resource privacy_recall_alert_reminder_card_summary does not accept 2 numeric arguments:" followed by the quoted template, with the original exception as its cause. Extra arguments are ignored by `String.format` today and still are. A template that needs fewer numbers keeps working, and only real mismatches are reported.

The second weak spot is `onCreateView`. It assigns `findViewById(R.id.alert_reminder)` and immediately calls `bindReminderText`, which dereferences `reminderView`. If the layout ever loses that id, the failure is a `NullPointerException` inside `bindReminderText`, far from the real cause. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the id moves the failure to where it belongs. The existing comment about ordering stays true.

The third point is `onCreate`. The comment there says that missing arguments or a missing key read as false, which selects the cancel texts. For a fragment whose whole purpose is choosing between two different warnings, that fallback hides a construction mistake behind the wrong warning. The program only ever builds this fragment through `newInstance(isRecallPrivacy)`, which always stores the key, so requiring the key breaks no real caller. For example, a fragment built with the no-argument constructor currently shows the cancel texts. With the change, it throws an `IllegalStateException` telling the developer to use `newInstance(boolean)`. Arguments survive recreation, so restored fragments still find their flag. I will rewrite that comment, since it would otherwise describe behaviour that no longer exists. The key string stays exactly the same, because saved fragment state may rely on it.

Nothing else in the file needs to move. `newInstance` keeps its signature and its key. The texts shown for valid resources are identical, because the same templates, arguments and `Html.fromHtml` call are used in the same order. The header comment about `newInstance` and `onCreate` still holds.

A test should cover three things. First, a template with a bad specifier, such as an out-of-range positional index, produces an `IllegalStateException` that names the resource and keeps the format exception as its cause. Second, a fragment created without arguments fails in `onCreate` rather than rendering the cancel texts. Third, both flag values still render the same reminder texts as before for the default resources.

@@ -19,6 +19,8 @@
 import com.miui.newmidrive.R;
 import com.miui.newmidrive.ui.RevokeReminderView;
 
+import java.util.IllegalFormatException;
+
 public class RevokeAlertFragment extends Fragment {
     private boolean isRecallPrivacy;
     private RevokeReminderView reminderView;
@@ -27,21 +29,23 @@
         // Both branches format string resources with fixed numeric arguments and parse the results
         // as HTML. The flag picks the privacy-recall texts or the cancel texts.
         if (isRecallPrivacy) {
-            reminderView.setReminder(Html.fromHtml(String.format(getString(R.string.privacy_recall_alert_description),
-                    1, 200, 200,
-                    2
-            )), Html.fromHtml(String.format(getString(R.string.privacy_recall_alert_reminder_card_summary),
-                    1, 2
-            )));
+            reminderView.setReminder(formatHtml(R.string.privacy_recall_alert_description, 1, 200, 200, 2),
+                    formatHtml(R.string.privacy_recall_alert_reminder_card_summary, 1, 2));
         } else {
-            reminderView.setReminder(Html.fromHtml(String.format(getString(R.string.cancel_mi_drive_alert_description),
-                    1,
-                    200,
-                    2
-            )), Html.fromHtml(String.format(getString(R.string.cancel_mi_drive_alert_reminder_card_summary),
-                    1,
-                    2
-            )));
+            reminderView.setReminder(formatHtml(R.string.cancel_mi_drive_alert_description, 1, 200, 2),
+                    formatHtml(R.string.cancel_mi_drive_alert_reminder_card_summary, 1, 2));
+        }
+    }
+
+    // A template whose specifiers do not fit the arguments is reported with its resource name, so a
+    // broken translation can be found without guessing which of the four texts failed.
+    private Spanned formatHtml(int resId, Object... args) {
+        String template = getString(resId);
+        try {
+            return Html.fromHtml(String.format(template, args));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + getResources().getResourceEntryName(resId)
+                    + " does not accept " + args.length + " numeric arguments: \"" + template + "\"", e);
         }
     }
 
@@ -56,9 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the arguments or the key are missing, the flag reads as false, which selects the
-        // cancel texts.
-        isRecallPrivacy = getArguments() != null && getArguments().getBoolean("extra_is_recall_privacy", false);
+        // The flag decides between the privacy-recall and the cancel texts, so a fragment that was not
+        // created through newInstance fails here instead of silently showing the cancel texts.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("extra_is_recall_privacy")) {
+            throw new IllegalStateException("RevokeAlertFragment needs the extra_is_recall_privacy argument;"
+                    + " create it with newInstance(boolean)");
+        }
+        isRecallPrivacy = args.getBoolean("extra_is_recall_privacy");
     }
 
     @Nullable
@@ -66,6 +75,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_alert, container, false);
         reminderView = root.findViewById(R.id.alert_reminder);
+        if (reminderView == null) {
+            throw new IllegalStateException("Layout fragment_alert has no RevokeReminderView with id alert_reminder");
+        }
         // Must run after reminderView is found, since bindReminderText writes into it.
         bindReminderText();
         return root;
